Restoring this saved state gives back the named Bundles with no class loader of their own, even when the caller passes one to the restoring factory. A Bundle that holds an app-defined Parcelable can then probably not be read after a process restore. Callers also have to work on the raw map for every lookup, insert or removal, and repeat the "fetch or create an empty Bundle" step themselves. Restored Bundles should carry the caller's class loader, and there should be simple per-key operations: read, fetch-or-create, store, remove and check.

The class writes its parent state, then a count, then a string array of keys and a typed array of Bundles. The reading constructor receives a `ClassLoader loader` and passes it only to `super(source, loader)`. After that it reads the Bundles through `source.readTypedArray(values, Bundle.CREATOR)` and puts them into `states` exactly as they come back. Nothing ever hands `loader` to those Bundles, so the one thing the caller supplied to make reading work stops at the parent state.

This matters because a Bundle restored from a Parcel keeps its contents in packed form until something reads a value. At that point it needs a class loader that can find the classes of any custom Parcelable it holds. Take a Bundle under the key "list" that holds an app-defined Parcelable under "item", restored through `createFromParcel(in, appLoader)`. With the present lines the Bundle in `states` has no loader set, so reading "item" probably fails with a class-not-found error. With the new lines the loop calls `setClassLoader(loader)` on that Bundle before storing it, so "item" unpacks with `appLoader`. When the factory is called without a loader, `loader` is null and the Bundles are left exactly as they are today. That case does not change.

The second gap is the API. `states` is a public final `SimpleArrayMap`, and that is the only way in. Every user of the class has to call `get`, `put`, `remove` and `containsKey` on the map directly. The common restore-or-start-fresh pattern also has to be written by hand each time: look up the key, create a Bundle if it is missing, put it back. I want per-key operations with plain names. `getState` returns the Bundle or null. `getOrCreateState` returns the stored Bundle, or stores and returns a new empty one. `putState` stores a Bundle under a key and replaces any earlier one, as the field comment already promises. `removeState` returns the removed Bundle or null. `hasState` tells whether a key is present. Each of these works only on the same `states` map, so code that uses the field directly keeps working. The field stays public and keeps its name.

I considered remembering the loader in a field and applying it lazily whenever `getState` hands out a Bundle. Applying it once, at restore time, is simpler and covers all access paths, including code that reads `states` directly. The loader is only needed by Bundles that came out of a Parcel. A Bundle that `getOrCreateState` makes is empty and built in memory, so it has nothing packed to unmarshal. A Bundle a caller passes to `putState` is the caller's own object. Changing its loader behind the caller's back would be a surprise, so `putState` stores it untouched.

The Parcel layout stays exactly the same: parent state, count, key array, value array, in that order. A state written by the current code reads back the same way under the new code, and the reverse also holds. The new work happens after all reads are done, inside the loop that already pairs `keys[i]` with `values[i]`. The comment about the pairing by index stays true.

One edge case is a null value. `writeTypedArray` writes a marker for a null entry and `readTypedArray` gives null back, so `values[i]` can be null if someone put a null Bundle into the map. The loop has to skip `setClassLoader` for that entry and still put the null under its key, as it does today. In `getOrCreateState` I treat a stored null the same as a missing key. A caller asking for a usable Bundle gets one, and the null is replaced. For example, restoring keys ["a", "b"] with values [Bundle, null] and a non-null loader gives "a" a Bundle with the loader set and "b" a null, the same map shape as now. A later `getOrCreateState("b")` stores and returns a fresh empty Bundle.

The header comment says the reading constructor "rebuilds the map". That is still true but no longer complete, so I extend it to say the loader is handed to every restored Bundle and that the accessors exist. The field's Javadoc also gets a sentence saying the accessors work on that same map, so using it directly is still fine. `toString` already prints `states`, so it needs no change.

Callers will notice two things. First, after a restore with a non-null loader, the Bundles in `states` report that loader. Second, there are five new public methods. Nothing else about writing, reading, the CREATOR or the string form changes. No new imports are needed: `Bundle.setClassLoader`, `SimpleArrayMap.get`, `put`, `remove` and `containsKey` come from types the file already uses.

A test should round-trip a state through a Parcel and check a few things. With a loader given, each restored non-null Bundle has that loader. With no loader, the restored Bundles still come back. A null value survives the round trip without error. It should also check that `getOrCreateState` returns the same instance on a second call, and that it replaces a stored null. It should check that `putState` on an existing key replaces the old Bundle, and that `removeState` returns the removed Bundle while `hasState` then reports false.

@@ -2,8 +2,9 @@
  * Carries a view's parent saved state through a Parcel, together with a map of named Bundles.
  * Writing stores the parent state first, then the entry count, then a key array and a value array
  * in matching index order. The reading constructor consumes these in that same order and rebuilds
- * the map. The CREATOR sends both parcel factories to that constructor, passing a null class
- * loader when none is given.
+ * the map, handing its class loader to every restored Bundle so that custom Parcelables inside
+ * them can be read. The CREATOR sends both parcel factories to that constructor, passing a null
+ * class loader when none is given. Callers reach the named Bundles through the state accessors.
  */
 package app.savedstate;
 
@@ -17,7 +18,7 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Each String key maps to one Bundle, and putting the same key again replaces the earlier
-     * Bundle.
+     * Bundle. The state accessors read and change this same map, so direct use of it still works.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -71,8 +72,55 @@
         // i.
         this.states = new SimpleArrayMap<String, Bundle>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Restored Bundles carry no class loader of their own; give them the caller's so that
+            // custom Parcelables inside them can be unmarshalled later.
+            if (value != null && loader != null) {
+                value.setClassLoader(loader);
+            }
+            this.states.put(keys[i], value);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under the key, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the key. When there is none, or the stored value is null, a
+     * new empty Bundle is stored under the key first and returned.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the Bundle under the key, replacing any Bundle stored there before.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Removes the Bundle stored under the key and returns it, or null when there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
+    /**
+     * Tells whether anything is stored under the key.
+     */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
     }
 
     @Override
